Other parts of the app, including native code going through the JNI bridge, increasingly need values from the manifest's meta-data. Today the application class can only hand out the channel, and only for one fixed key. It returns null when that key is absent and crashes when the manifest has no meta-data at all. Numeric values come back as null because they are not stored as strings. Please add a general way to read a meta-data entry by key as text, number or flag, with a caller-supplied default. The channel lookup must keep behaving exactly as it does now.

The application class already exposes package-level facts: version code, version name, signature hash and channel. Each getter asks PackageManager directly and falls back to a hard-coded default only if the package cannot be found. The channel getter is the only one that touches manifest meta-data. It asks for the application info with GET_META_DATA and calls getString on the metaData bundle with the fixed key UMENG_CHANNEL. Nothing else in the class lets a caller read a different meta-data key, so any new configuration placed in the manifest would need another copy of that PackageManager block.

That block has three weaknesses as a general reader, and its own comment already admits two of them. If the key is absent, getString returns null and that null replaces the default. If the manifest declares no meta-data, metaData is null and the call throws NullPointerException, because only NameNotFoundException is caught. The third weakness is quieter. The resource packager stores a meta-data value such as "12345" as an Integer and "true" as a Boolean, so getString on such a key returns null and not the text the manifest shows. A channel or id made of digits therefore cannot be read as a string this way.

I want one private helper that fetches the metaData bundle and returns null when the package lookup fails. Three public readers build on it: one for a string, one for an int and one for a boolean, and each takes the caller's default. Every reader returns the default when the bundle is null, when the key is absent, or when the stored value cannot be read as the requested type. The string reader uses Bundle.get and String.valueOf, so an Integer, Float or Boolean stored by the packager comes back as its text. The int reader accepts an Integer directly and parses a String after trimming. If parsing throws NumberFormatException it falls back to the default. The boolean reader accepts a Boolean, and also a String that is "true" or "false" regardless of case. Any other string gives the default, because guessing at "yes" or "1" would hide a typo in the manifest.

I also considered routing getChannelId through the new string reader. That would remove the null result and the NullPointerException, and it would also stringify a numeric channel. But it changes what getChannelId returns in exactly the cases the task says must stay put. SkyPayFlow and JniHelp read the channel, and onCreate passes it to the engine SDK, so a different value there could change what the payment and engine layers report. So getChannelId stays as it is, with its comment, and the new readers sit beside it. I also chose plain typed readers over exposing the raw Bundle. Returning the Bundle would leave every caller to redo the null and type checks, which is the awkwardness I want to remove.

Two examples show the difference. Suppose the manifest declares a meta-data entry with key PARTNER_ID and value "12345". The existing getString pattern would yield null for it, since the packager stored Integer 12345. With the new readers, asking for it as a string with default "0" gives "12345", and asking for it as an int with default 0 gives 12345. Now suppose the manifest has no meta-data element at all. getChannelId still throws NullPointerException there, as it does today. Asking the new string reader for any key with default "x" simply returns "x", and the int reader with default 7 returns 7.

A few edge cases need attention. A key that is present but holds a value of an unexpected type, such as a Float requested as an int, returns the default rather than truncating, so a mistaken manifest shows up as the default. An empty string value is returned as the empty string by the string reader, since the key is present and its value is not null. The int reader cannot parse it, so it gives the default. A null key is passed straight to the Bundle, which treats it as an absent key, so the default comes back. Failed package lookups print the stack trace, matching how the other getters handle NameNotFoundException.

Bundle.get is deprecated on recent platform levels in favour of typed getters. The typed getters are exactly what fails when the stored type differs from the one asked for, and the class already relies on older APIs such as versionCode, so using get here is consistent with the file.

Placement follows the existing grouping. The private helper goes right after getInstance. The string reader follows getChannelId, the int reader follows getVersionCode, and the boolean reader follows getSignCode. This keeps each typed reader next to the existing getter it most resembles. The class header comment currently says the getters fall back to defaults only when NameNotFoundException is thrown. That becomes false for the new readers, so I will reword it to describe both behaviours. The only new import is android.os.Bundle.

Nothing else in the class changes. onCreate still sets the instance before initializing the payment, store and engine SDKs in that order, and the version, version name and signature getters keep their defaults and results. The new readers are instance methods like the others, so callers reach them through getInstance after onCreate. That is the same restriction that already applies to the channel lookup from JniHelp and SkyPayFlow.

A test should run under the existing Robolectric-style setup used for the app-start test. It should declare meta-data entries with a numeric value, a boolean value and a plain string. It should then check that the string reader returns the numeric entry as digits, that the int reader returns the number, that the boolean reader accepts both the Boolean and a "TRUE" string, and that an absent key returns the supplied default for all three. A second case with no meta-data element should confirm that the readers return their defaults without throwing, while getChannelId keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate. It then
- * initializes the payment, store and engine SDKs in that order. Its getters read package data from
- * PackageManager and fall back to fixed defaults only when NameNotFoundException is thrown.
+ * initializes the payment, store and engine SDKs in that order. Its package getters read data from
+ * PackageManager and fall back to fixed defaults only when NameNotFoundException is thrown. The
+ * meta-data readers also return the caller's default when the meta-data bundle or key is absent or
+ * the stored value cannot be read as the requested type.
  * getInstance returns null until onCreate has run, and SkyPayFlow and JniHelp depend on it.
  */
 package com.jr.narutoii;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.skymobi.pay.app.PayApplication;
 import com.soomla.store.SoomlaApp;
@@ -29,6 +32,16 @@
         return instance;
     }
 
+    private Bundle getMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public String getChannelId() {
         String channel = "northwind";
         try {
@@ -43,6 +56,19 @@
         return channel;
     }
 
+    /**
+     * Reads a meta-data value as text. Values the packager stored as numbers or booleans are
+     * returned as their text, e.g. a value of 12345 gives "12345".
+     */
+    public String getMetaString(String key, String defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public int getVersionCode() {
         int versionCode = 1000;
         try {
@@ -51,6 +77,25 @@
             ex.printStackTrace();
         }
         return versionCode;
+    }
+
+    public int getMetaInt(String key, int defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getVersionName() {
@@ -75,6 +120,27 @@
        return signCode;
     }
 
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
